The hello screen shows its layout when it opens and then offers nothing to do. The 42 static greeting methods can only be run by other code, so anyone trying the sample on a device has no way to see them work. Please let the user start them from the screen's menu: one choice for the sayHello group and one for the printHello group, each running its methods once in number order. A short message should confirm the run and say where the output went. Calling the static methods directly must behave as it does now.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass, inflates a layout with setContentView and ends there. The other half is the set of 42 static methods that each print the word Hello. The header comment says as much: the printers touch no activity instance and share no state with the activity. That independence is useful, but it leaves the screen with no way to use what the class offers.

For somebody holding a device this means the sample looks inert. The layout appears, and onCreate starts none of the greeting methods. To see them work, one has to write code elsewhere that calls them. A sample should be able to demonstrate its own content, so I want a path from the screen to the printers that needs no extra code.

The natural fit is the activity's options menu. Its two callbacks belong to Activity, which the class already extends, and its items can be built in Java. The layout is the alternative the present code suggests, since buttons could go there. That would mean changing the layout resource and depending on view ids in it, and I would have to check what else uses it. The menu keeps the whole feature inside this class and leaves the content view as onCreate sets it.

I offer two entries and not 42. The comment on the printHello methods states that each prints exactly the same line as the sayHello ones, so a separate entry for every method would give a long menu whose choices cannot be told apart by their output. The naming already divides the methods into two families, sayHello01 to sayHello11 and printHello1 to printHello31, and that is a distinction a user can follow. One entry per family still exercises every method.

A cheaper route would be to loop and print Hello eleven or thirty-one times without calling the methods at all. The log would look identical, but the menu would then demonstrate the loop and not the printers. If one of them changed later, the screen would keep showing the old behaviour. So each runner calls the real methods by name, which also lets the compiler catch a renamed or removed one.

Reflection would shorten those lists by building the names from a number. I reject it for two reasons. The two families number their methods differently, padded in one and unpadded in the other, so the name building would need two rules. A missing name would also only surface when somebody taps the entry. A plain list of calls is longer but has nothing to get wrong at run time, and the number order can be read straight off it.

The methods take a String array, and the comment on sayHello01 says it is ignored and that null is accepted. I still pass an empty array, held in one constant. It costs nothing, and it remains a sensible argument if a printer ever begins to look at its arguments. Because the array has no elements, sharing it between all the calls is safe.

The runners are private instance methods. Making them static would work too, but the header counts 42 static methods, and the comment in printHello31 speaks of every other static method writing through System.out. Keeping the runners on the instance leaves both statements exact, and it fits their purpose, since only the activity's menu calls them. The header does need a sentence about the menu, because it describes what the class is for.

Feedback matters because the printed text does not appear on the screen. The existing comment explains that System.out ends up in the system log on Android, so a user who taps an entry would otherwise see nothing happen. A short toast that names the chosen entry and points at the log closes that gap. One limit remains: if something has called System.setOut beforehand, the lines go to that stream and the hint is wrong. That takes deliberate code in the same process, so I accept it.

Take a user who opens the screen and chooses Say hello. With the present code there is no such entry, and onCreate leaves only the layout on display. With the new code sayHello01 to sayHello11 run in that order, eleven lines reading Hello go to System.out, and the toast reads "Say hello finished, see the system log". Choosing Print hello gives thirty-one such lines from printHello1 to printHello31, and the toast begins with Print hello instead. Choosing an entry twice simply runs its group twice.

Item ids other than the two I define must not be swallowed. The default branch hands them to the superclass and returns its answer, so the framework's own handling of other items still applies. In that branch no printer runs and no toast appears. The two ids start at Menu.FIRST, the value the platform provides for an application's own items, and they are compile-time constants, so they can serve as case labels.

The work happens on the main thread inside the menu callback. At most thirty-one short lines are written per tap, which is too little to justify a background thread and the ordering questions it would bring. There is also nothing to save across a rotation: a run is finished before the callback returns, and a recreated activity builds its menu again. onCreate therefore needs no change and still passes savedInstanceState on as before.

Two things still have to be checked or accepted. Whether the menu can be reached depends on the theme that applies to this activity: with neither an action bar nor a hardware menu key, the entries would be built but could not be opened. The theme is probably set in the manifest, so it should be confirmed on a device. The texts are constants in the class, in English like the greeting itself, because string resources would spread a small feature over further files.

A test should redirect System.out, select each entry and count the lines: eleven for the first, thirty-one for the second, all reading Hello. It should also pass an unknown item id and confirm that nothing is printed. Since every method prints the same text, the count catches a call that is left out but not one listed twice in place of another, so the two lists deserve a careful read against the method names. Direct calls to the static methods need only a simple check that one call still prints one line.

@@ -2,12 +2,17 @@
  * Combines an Android screen with a set of static console printers: onCreate shows a layout when
  * the system creates the activity, while 42 static methods each print the word Hello without
  * touching any activity instance. The static methods share no state with the activity or with each
- * other, so they may be called before, after or without any activity being created.
+ * other, so they may be called before, after or without any activity being created. The options
+ * menu of the screen is the one link between the two halves: it has one entry for the sayHello
+ * methods and one for the printHello methods, and each entry runs its whole group in number order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,25 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Ids of the two menu entries; they are compile-time constants, so they can be case labels.
+     */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_PRINT_HELLO = Menu.FIRST + 1;
+
+    private static final String TITLE_SAY_HELLO = "Say hello";
+    private static final String TITLE_PRINT_HELLO = "Print hello";
+
+    /**
+     * Follows the title of the chosen entry in the message shown after a run.
+     */
+    private static final String FINISHED_SUFFIX = " finished, see the system log";
+
+    /**
+     * Passed to every method started from the menu; it has no elements, so sharing it is safe.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * The args array is ignored, so null is accepted; on Android, text written through System.out
      * ends up in the system log rather than on a console.
      */
@@ -74,6 +98,25 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs sayHello01 to sayHello11 once each, in number order. The methods are called by name so
+     * that the menu shows what they really do, not a copy of it.
+     */
+    private void sayAllHellos() {
+        sayHello01(NO_ARGS);
+        sayHello02(NO_ARGS);
+        sayHello03(NO_ARGS);
+        sayHello04(NO_ARGS);
+        sayHello05(NO_ARGS);
+        sayHello06(NO_ARGS);
+        sayHello07(NO_ARGS);
+        sayHello08(NO_ARGS);
+        sayHello09(NO_ARGS);
+        sayHello10(NO_ARGS);
+        sayHello11(NO_ARGS);
+    }
+
     /**
      * Runs on the main thread when the system creates the activity; savedInstanceState is null on
      * a first launch and is passed to the superclass unchanged.
@@ -89,6 +132,45 @@
     }
 
     /**
+     * Adds one entry per group of static methods. Returning true is what makes the menu appear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, TITLE_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, TITLE_PRINT_HELLO);
+        return true;
+    }
+
+    /**
+     * Runs the chosen group on the main thread and confirms it on the screen; any other item is
+     * left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayAllHellos();
+                break;
+            case MENU_PRINT_HELLO:
+                printAllHellos();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showFinished(item.getTitle());
+        return true;
+    }
+
+    /**
+     * The printed lines do not appear on the screen, so this tells the user that the run took
+     * place and where to look for its output.
+     */
+    private void showFinished(CharSequence title) {
+        Toast.makeText(this, title + FINISHED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The printHello methods use unpadded numbers, 1 to 31, unlike sayHello01 to sayHello11, but
      * each prints exactly the same line as those.
      */
@@ -217,4 +299,42 @@
         // refers to at call time, so a prior System.setOut redirects it.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs printHello1 to printHello31 once each, in number order; the counterpart of
+     * sayAllHellos for the second group.
+     */
+    private void printAllHellos() {
+        printHello1(NO_ARGS);
+        printHello2(NO_ARGS);
+        printHello3(NO_ARGS);
+        printHello4(NO_ARGS);
+        printHello5(NO_ARGS);
+        printHello6(NO_ARGS);
+        printHello7(NO_ARGS);
+        printHello8(NO_ARGS);
+        printHello9(NO_ARGS);
+        printHello10(NO_ARGS);
+        printHello11(NO_ARGS);
+        printHello12(NO_ARGS);
+        printHello13(NO_ARGS);
+        printHello14(NO_ARGS);
+        printHello15(NO_ARGS);
+        printHello16(NO_ARGS);
+        printHello17(NO_ARGS);
+        printHello18(NO_ARGS);
+        printHello19(NO_ARGS);
+        printHello20(NO_ARGS);
+        printHello21(NO_ARGS);
+        printHello22(NO_ARGS);
+        printHello23(NO_ARGS);
+        printHello24(NO_ARGS);
+        printHello25(NO_ARGS);
+        printHello26(NO_ARGS);
+        printHello27(NO_ARGS);
+        printHello28(NO_ARGS);
+        printHello29(NO_ARGS);
+        printHello30(NO_ARGS);
+        printHello31(NO_ARGS);
+    }
 }
